Opening the exercise list from the info button makes the user wait: all fifteen animation files are read on the main thread before the dialog appears. Nothing in the screen controls those animations afterwards, whether the list is closed or the app goes to the background.

The list should appear straight away with its names and times, and the animations should fill in as they become ready. They should stop when the list closes or the screen is no longer visible, and resume on return. Only one list should be open at a time, and it should close when the screen is destroyed.

The info button's click handler builds a DialogEnt, and everything happens in that constructor. It inflates the layout, sets the exercise names, then for each of the fifteen GifImageView widgets opens an asset, reads it completely into a byte array, hands the bytes over and starts the animation. Only after that, and after the times are set, does it reach dialog.show().

All of that runs on the main thread, because a click handler runs there. The dialog therefore cannot appear until the last of the fifteen files, Dia07.gif15, has been read. The names and times are just strings and cost next to nothing; the user is waiting for files that matter least at the moment of tapping. On a slow device this is probably felt as a frozen tap.

The second weakness is ownership. The handler keeps the new DialogEnt in a local variable that nobody uses again, and inside the constructor the Dialog and the GifImageView references are locals too. Once the constructor returns, the activity has no way to reach the animations. If the user switches to another app with the list open, nothing here tells fifteen animations to stop. The widget may do some cleanup of its own when its window goes away, but that has to be checked in the library, and it would not cover an activity that is merely stopped.

There is also a small leak in the reading itself. Each block passes context.getAssets().open(...) straight into IOUtils.toByteArray, and that call does not close the stream it is given. Since I have to move the reading anyway, I put the stream in a try-with-resources, so it is closed on both the normal path and the failure path.

The shape I choose is to let DialogEnt own the whole life of its animations. It keeps the Dialog, a main-thread Handler, a single-thread executor and the list of views that have received their bytes. The constructor queues one read per row and goes on to show the dialog. Each finished read posts its bytes to the main thread, where mostrarGif calls setBytes and startAnimation as before.

One worker thread is deliberate. A pool would hold several whole files in flight and make the rows fill in arbitrary order, whereas one thread goes through the rows from gif01 to gif15, which suits a list read from the top. I call shutdown() right after queueing the last row: queued reads still run, and the thread ends by itself once they are done instead of idling while the dialog stays open.

A smaller alternative would be to keep the fifteen blocks and only move dialog.show() above them. That would not help, since the main thread would still be busy in the same constructor and could not draw the window. Wrapping each block in its own thread would mean fifteen copies of the threading code as well. Pairing the view ids with the asset names in two arrays gives a single path for loading, and that path is where pausing and closing have to be handled.

I keep setBytes on the main thread. It touches a view, and I do not want to rely on the widget tolerating calls from elsewhere. Whatever parsing it does still costs main-thread time, but now as separate messages, with room for drawing and input between rows. The asset names are also read from Dia07 in the constructor, before any work is queued, so the worker only sees the values that were current when the list was opened.

Take an open where every file is readable. Under the present lines, fifteen reads, fifteen setBytes calls and fifteen startAnimation calls come first, and show() follows. Under the new lines the constructor queues fifteen tasks, sets the times and calls show(). The posted results cannot run in between, because the main thread is still inside the constructor, so the first animation always arrives after show() has been called.

Now suppose the asset behind Dia07.gif03 cannot be opened. Today the IOException is swallowed, the third row stays without an animation and the fourth is tried. With the new code the third task returns from its catch without posting anything, and the fourth task runs next. The result for the user is the same: fourteen animated rows and one without. I leave that silent handling as it is, because reporting missing files is a different question.

Closing early is the delicate case. Say the user dismisses the list when five rows are loaded. The dismiss listener calls liberar, which marks the dialog as closed, drops the queued reads with shutdownNow, removes pending messages and stops the five running animations. A sixth read already in progress may still finish and post afterwards, and that is why mostrarGif checks cerrado first and ignores the bytes. Dialog delivers its dismiss callback as a message, so a result could also slip in just before liberar; that view is then already in gifsCargados and is stopped with the others.

Going to the background is handled through onStop and onStart. If five rows are loaded when the activity stops, pausar stops those five and sets pausado. Reads that finish meanwhile still hand over their bytes and join the list, but mostrarGif does not start them. On return reanudar starts everything in the list, so rows six onward animate too. The first onStart of the activity finds dialogEnt null and does nothing, and a closed dialog has an empty list, so resuming it is harmless.

For the activity to do this it must hold the dialog, so dialogEnt becomes a field. With one field there can be only one tracked list, and two quick taps could otherwise stack a second dialog over a first that nobody can pause. The handler therefore closes any earlier one before building the next; dismissing a dialog that is already gone does nothing. In onDestroy I close it as well, so the window does not outlive its activity. The public constructor still takes just a Context, so any other code that builds a DialogEnt gets the same list, though it has to call pausar and reanudar itself if it wants them.

A test should pin down the order and the cleanup. With a reader that blocks, the dialog must already be showing with its names and times while no animation has started. With one unreadable file, the remaining fourteen rows must still receive their bytes. Dismissing midway must leave no view started afterwards, and stopping the activity midway must leave every row still until it starts again. By hand, I would open the list, leave the app and return, and then tap the info button twice quickly to confirm that a single dismissal brings back the exercise.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,6 +50,9 @@
 public class ActivityFrags extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+
+    // Última lista de ejercicios abierta, null si todavía no se ha abierto ninguna
+    private DialogEnt dialogEnt;
 
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrfSplits", Context.MODE_PRIVATE);
@@ -80,7 +92,11 @@
         buttonInfoClas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogEnt dialogEnt = new DialogEnt(ActivityFrags.this);
+                // Solo puede haber una lista abierta a la vez
+                if (dialogEnt != null) {
+                    dialogEnt.cerrar();
+                }
+                dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
 
@@ -110,6 +126,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dialogEnt != null) {
+            dialogEnt.reanudar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dialogEnt != null) {
+            dialogEnt.pausar();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogEnt != null) {
+            dialogEnt.cerrar();
+            dialogEnt = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -182,8 +223,20 @@
 
 
     public static class DialogEnt {
+        private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Un solo hilo, para que los gifs se carguen en el orden de la lista
+        private final ExecutorService cargador = Executors.newSingleThreadExecutor();
+
+        // Vistas que ya han recibido su gif. Solo se usa en el hilo principal
+        private final List<GifImageView> gifsCargados = new ArrayList<>();
+
+        private boolean pausado = false;
+        private boolean cerrado = false;
+
         public DialogEnt(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -201,6 +254,13 @@
                 }
             });
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    liberar();
+                }
+            });
+
             TextView Tobje01 = dialog.findViewById(R.id.text01);
             Tobje01.setText(Dia07.ejercicio01);
 
@@ -246,125 +306,23 @@
             TextView Tobje15 = dialog.findViewById(R.id.text15);
             Tobje15.setText(Dia07.ejercicio15);
 
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia07.gif01));
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes2 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif02));
-                gifImageView02.setBytes(bytes2);
-                gifImageView02.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes3 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif03));
-                gifImageView03.setBytes(bytes3);
-                gifImageView03.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes4 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif04));
-                gifImageView04.setBytes(bytes4);
-                gifImageView04.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes5 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif05));
-                gifImageView05.setBytes(bytes5);
-                gifImageView05.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes6 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif06));
-                gifImageView06.setBytes(bytes6);
-                gifImageView06.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes7 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif07));
-                gifImageView07.setBytes(bytes7);
-                gifImageView07.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes8 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif08));
-                gifImageView08.setBytes(bytes8);
-                gifImageView08.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes9 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif09));
-                gifImageView09.setBytes(bytes9);
-                gifImageView09.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes10 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif10));
-                gifImageView10.setBytes(bytes10);
-                gifImageView10.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes11 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif11));
-                gifImageView11.setBytes(bytes11);
-                gifImageView11.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes12 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif12));
-                gifImageView12.setBytes(bytes12);
-                gifImageView12.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes13 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif13));
-                gifImageView13.setBytes(bytes13);
-                gifImageView13.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes14 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif14));
-                gifImageView14.setBytes(bytes14);
-                gifImageView14.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes15 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif15));
-                gifImageView15.setBytes(bytes15);
-                gifImageView15.startAnimation();
-            } catch (IOException ex) {
-            }
+            int[] idsGif = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            String[] archivosGif = {
+                    Dia07.gif01, Dia07.gif02, Dia07.gif03, Dia07.gif04, Dia07.gif05,
+                    Dia07.gif06, Dia07.gif07, Dia07.gif08, Dia07.gif09, Dia07.gif10,
+                    Dia07.gif11, Dia07.gif12, Dia07.gif13, Dia07.gif14, Dia07.gif15
+            };
+
+            for (int i = 0; i < idsGif.length; i++) {
+                GifImageView gifImageView = dialog.findViewById(idsGif[i]);
+                cargarGif(context.getAssets(), archivosGif[i], gifImageView);
+            }
+            // No habrá más cargas: el hilo termina solo al acabar las pendientes
+            cargador.shutdown();
 
             TextView time01 = dialog.findViewById(R.id.secs01);
             time01.setText(Dia07.timeSerie);
@@ -414,6 +372,71 @@
 
             dialog.show();
         }
+
+        // Detiene las animaciones mientras la pantalla no está visible
+        public void pausar() {
+            pausado = true;
+            for (GifImageView gifImageView : gifsCargados) {
+                gifImageView.stopAnimation();
+            }
+        }
+
+        // Vuelve a poner en marcha las animaciones ya cargadas
+        public void reanudar() {
+            pausado = false;
+            for (GifImageView gifImageView : gifsCargados) {
+                gifImageView.startAnimation();
+            }
+        }
+
+        public void cerrar() {
+            dialog.dismiss();
+        }
+
+        // Lee el archivo en segundo plano y entrega los bytes en el hilo principal
+        private void cargarGif(final AssetManager assets, final String archivo, final GifImageView gifImageView) {
+            cargador.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes;
+                    try (InputStream entrada = assets.open(archivo)) {
+                        bytes = IOUtils.toByteArray(entrada);
+                    } catch (IOException ex) {
+                        // Esta fila se queda sin animación, las demás siguen cargando
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarGif(gifImageView, bytes);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void mostrarGif(GifImageView gifImageView, byte[] bytes) {
+            // La lectura pudo terminar después de cerrar la lista
+            if (cerrado) {
+                return;
+            }
+            gifImageView.setBytes(bytes);
+            gifsCargados.add(gifImageView);
+            if (!pausado) {
+                gifImageView.startAnimation();
+            }
+        }
+
+        // Cancela las cargas pendientes y detiene todas las animaciones
+        private void liberar() {
+            cerrado = true;
+            cargador.shutdownNow();
+            handler.removeCallbacksAndMessages(null);
+            for (GifImageView gifImageView : gifsCargados) {
+                gifImageView.stopAnimation();
+            }
+            gifsCargados.clear();
+        }
     }
 
 }
